Themes and their variants or overrides often give only part of the effect settings and rely on a fuller manifest for the rest. Today an effects object can only be built once and read field by field. There is no way to lay a partial set of settings over another, and no way to ask which settings an instance actually holds. Every caller that wants "use the override if given, else the base" has to write that choice out for each of the 18 settings. We want effect settings to support layering and presence queries directly. Layering must respect explicit false values and must not change equality or hashing.

The class is an immutable bag of 18 nullable effect settings. The only way in is the constructor, which takes a presence bitmask `seen0` and stores null for every field whose bit is clear. Once the object exists, that mask is gone. All that remains is the 18 values, and the field comment already concedes that a stored null may come from a clear bit or from a null argument. Equality, hashing and the text form all work on those values alone.

What is missing is any way to combine two of these objects. The program reads these fields one at a time with guards such as `e != null ? e.shaderPath : null`. Any place that wants an override to fall back to a base theme therefore has to repeat a ternary per setting. With 18 fields that is easy to get wrong, and a setting added later is easy to forget. The knowledge of which fields exist and in what order belongs in this class, next to the constructor's bit layout. It should not be spread across callers.

I want three capabilities, all serving layering. The first reads the presence mask back from an instance. The second is a cheap emptiness check and a count. The third lays one instance over another, plus a varargs form that folds several layers in priority order.

The presence mask has to use exactly the constructor's bit order: 1 for `surfaceStyle`, 2 for `adaptiveGamePalette`, 16 for `shaderImages`, 0x8000 for `uiFilterPath`, 131072 for `launchCurtain`. I write it as one `if (field != null) mask |= bit` block per field, in declaration order. That matches the constructor's style and makes it easy to check the two against each other line for line. The mask is rebuilt from the values, not stored, for two reasons. Storing it would add a nineteenth field, and equals and hashCode would then either have to include it, which changes which manifests compare equal, or leave it out, which makes equal objects report different masks. Neither is acceptable. The consequence is that a bit set for a null argument is not reported. For example, `new ManifestEffects(5, "glass", null, null, ...)` stores only `surfaceStyle`, and `presenceMask()` gives 1, not 5. I state that in the method's comment. It is the same ambiguity the field comment already describes, not a new one.

An all-bits constant helps here. The constructor comment already cites 262143 (2^18 - 1) as the mask that keeps every argument. I name it `ALL_FIELDS` and point the comment at it. The overlay result can then be built with that mask and the picked values. Since the constructor stores null arguments as null even with their bit set, passing `ALL_FIELDS` with some null picks yields exactly the object that a precise mask would. I do not need to compute a mask for the result.

The overlay itself keeps this instance's value for each field when it is non-null and otherwise takes the base's. The choice goes through a small private generic `pick(top, base)` helper. That keeps the single call to the constructor readable, one argument per line, and the compiler infers `String`, `Boolean` or `ShaderImageSet` for each argument. I considered copying the constructor's if/else style into 18 local variables. That would make the method several times longer without making it clearer.

The boxed `adaptiveGamePalette` is the case that needs care. Because null and `Boolean.FALSE` are distinct, an upper layer that explicitly says false must beat a true below it. With `pick` testing only for null, it does. Take a top built with mask 6, holding `adaptiveGamePalette = FALSE` and `shaderPreset = "crt"`. Lay it over a base built with mask 386, holding `adaptiveGamePalette = TRUE`, `videoPath = "intro.mp4"` and `videoFit = "cover"`. The result holds FALSE, "crt", "intro.mp4" and "cover", and its `presenceMask()` is 2 + 4 + 128 + 256 = 390. Under the present lines none of this exists. A caller would have to write the four ternaries, plus fourteen more for the fields that happen to be null, to reach the same object.

`shaderImages` is taken whole from one layer. It is the only field of its own type, and its comment already warns that its equality is whatever `ShaderImageSet` provides. Merging image sets element by element would need knowledge of that type that this class does not have. I add a sentence to its comment saying layering never mixes images from two layers.

The limit of this design is that an upper layer cannot clear a setting. Since a null is indistinguishable from "not given", a null on top always falls through to the value below. That follows directly from the existing representation, and I note it in the field comment where the two kinds of null are explained. Giving layers a way to unset something would need a separate marker value or a stored mask, and both would touch equality. That is a larger change that nothing here asks for.

For short cuts, `overlay(null)` and `overlay(this)` return `this`, since the result would be equal anyway and the object is immutable. The varargs `layered(...)` takes layers highest priority first. It skips null entries and folds from the lowest layer upwards, so `layered(a, b, c)` equals `a.overlay(b.overlay(c))`. It returns null when there are no non-null layers, and it returns the lone layer unchanged when there is only one. Returning null rather than an empty instance matches how callers already treat a missing effects block, with `fx != null ? ... : null` guards.

`isEmpty()` is `presenceMask() == 0`, and the count is `Integer.bitCount` of the same mask. `Integer.bitCount` comes from the standard library and needs no import. An empty instance also hashes to 0 under the existing fold, which is consistent.

Nothing existing changes behaviour. The constructor body, toString, hashCode, equals and the `knownKeys` array stay exactly as they are. Only comments in and around them gain sentences. The header and class comments mention layering, and the equals comment notes that an overlay result equals an instance built directly with the same values, because only values are compared. Field names, the constructor signature and `knownKeys` are untouched, so the existing readers of `iconMask`, `uiFilter`, `shaderPath`, `scenePath`, `videoPath` and the serializer's field accesses behave exactly as before.

Tests should pin down the following. The mask bits match the constructor for each field, checked by building with a single bit set and reading back that bit, including 131072. A null argument under a set bit is not reported. An explicit FALSE on top beats TRUE below. A null on top falls through. `overlay(null)` returns the same instance. `layered` gives priority to the first argument, skips nulls, and returns null for an all-null or empty call. The overlay result equals, and hashes the same as, a directly constructed instance with mask 390 and the same values.

@@ -4,6 +4,8 @@
  * equals, hashCode and toString all walk the same fields in the same order. The static knownKeys
  * set lists the names a manifest may use, both field names and aliases. Instances compare by
  * value, so two manifests that leave out the same settings and agree on the rest are equal.
+ * Instances can also be layered: a partial manifest laid over a fuller one keeps its own settings
+ * and takes every missing one from below.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Immutable set of effect settings. Every field may be null, and null means the setting was not
- * given.
+ * given. Settings can be layered with overlay and layered, where the upper layer's non-null values
+ * win and its nulls are filled from the layer below.
  */
 public final class ManifestEffects implements ThemeEffects {
    /**
@@ -19,6 +22,11 @@
     */
    public static final EffectsCompanion Companion = new EffectsCompanion();
    /**
+    * Presence bitmask with all 18 bits set, from bit 0 for surfaceStyle up to bit 17 for
+    * launchCurtain. Passing it to the constructor keeps every argument.
+    */
+   public static final int ALL_FIELDS = 262143;
+   /**
     * Holds every accepted key name: the 18 field names plus short aliases such as "shader",
     * "scene" and "postProcess", so it has 28 entries rather than 18.
     */
@@ -26,7 +34,8 @@
    /**
     * Every field is final and assigned exactly once in the constructor, either to its argument or
     * to null. A null can therefore mean either that the bit was clear or that the argument itself
-    * was null.
+    * was null. When layering, either kind of null is filled from the lower layer, so an upper
+    * layer cannot clear a setting that a lower layer gives.
     */
    public final String surfaceStyle;
    /**
@@ -38,7 +47,8 @@
    /**
     * The only field that is neither a string nor a Boolean. equals and hashCode delegate to its
     * own equals and hashCode, so if it compares by identity, two manifests holding separate but
-    * alike image sets compare unequal.
+    * alike image sets compare unequal. Layering takes the whole set from one layer and never
+    * mixes images from two layers.
     */
    public final ShaderImageSet shaderImages;
    public final String scenePath;
@@ -173,14 +183,112 @@
          this.bootIntro = bootIntro;
       }
 
-      // Bit 17 (131072) is the highest bit read, and higher bits are ignored. seen0 = 262143 (2^18
-      // - 1) keeps all 18 arguments, and so does -1.
+      // Bit 17 (131072) is the highest bit read, and higher bits are ignored. seen0 = ALL_FIELDS
+      // (262143, 2^18 - 1) keeps all 18 arguments, and so does -1. presenceMask() reads back the
+      // same bits from the stored values.
       if ((seen0 & 131072) == 0) {
          this.launchCurtain = null;
       } else {
          this.launchCurtain = launchCurtain;
       }
 
+   }
+
+   /**
+    * Rebuilds the presence bitmask from the stored values, using the same bit order as the
+    * constructor. A field counts as present only when it is non-null, so a bit that was set for a
+    * null argument is not reported: seen0 = 5 with a null shaderPreset reads back as 1.
+    */
+   public int presenceMask() {
+      int mask = 0;
+      if (this.surfaceStyle != null) {
+         mask |= 1;
+      }
+
+      if (this.adaptiveGamePalette != null) {
+         mask |= 2;
+      }
+
+      if (this.shaderPreset != null) {
+         mask |= 4;
+      }
+
+      if (this.shaderPath != null) {
+         mask |= 8;
+      }
+
+      if (this.shaderImages != null) {
+         mask |= 16;
+      }
+
+      if (this.scenePath != null) {
+         mask |= 32;
+      }
+
+      if (this.wallpaperPath != null) {
+         mask |= 64;
+      }
+
+      if (this.videoPath != null) {
+         mask |= 128;
+      }
+
+      if (this.videoFit != null) {
+         mask |= 256;
+      }
+
+      if (this.focusFrameStyle != null) {
+         mask |= 512;
+      }
+
+      if (this.iconMask != null) {
+         mask |= 1024;
+      }
+
+      if (this.iconFilter != null) {
+         mask |= 2048;
+      }
+
+      if (this.foregroundParticles != null) {
+         mask |= 4096;
+      }
+
+      if (this.backgroundFilter != null) {
+         mask |= 8192;
+      }
+
+      if (this.uiFilter != null) {
+         mask |= 16384;
+      }
+
+      if (this.uiFilterPath != null) {
+         mask |= 0x8000;
+      }
+
+      if (this.bootIntro != null) {
+         mask |= 65536;
+      }
+
+      if (this.launchCurtain != null) {
+         mask |= 131072;
+      }
+
+      return mask;
+   }
+
+   /**
+    * Number of non-null settings, between 0 and 18.
+    */
+   public int presentCount() {
+      return Integer.bitCount(this.presenceMask());
+   }
+
+   /**
+    * True when no setting is given. Such an instance hashes to 0 and has nothing to contribute
+    * as a layer.
+    */
+   public boolean isEmpty() {
+      return this.presenceMask() == 0;
    }
 
    /**
@@ -227,7 +335,8 @@
 
    /**
     * Compares all 18 fields with null-aware equality and stops at the first difference. The class
-    * is final, so the instanceof check cannot mix in subclasses.
+    * is final, so the instanceof check cannot mix in subclasses. An overlay result equals an
+    * instance built directly with the same values, since only the values are compared.
     */
    @Override
    public boolean equals(Object other) {
@@ -281,6 +390,57 @@
       }
    }
 
+   /**
+    * Lays this instance over base and returns the combined settings. Each field keeps this
+    * instance's value when it is non-null and otherwise takes base's value, so an explicit false
+    * in adaptiveGamePalette still wins over a true below it. A null base, or base being this
+    * instance, returns this instance unchanged. Neither input is modified.
+    */
+   public ManifestEffects overlay(ManifestEffects base) {
+      if (base == null || base == this) {
+         return this;
+      } else {
+         return new ManifestEffects(ALL_FIELDS,
+            pick(this.surfaceStyle, base.surfaceStyle),
+            pick(this.adaptiveGamePalette, base.adaptiveGamePalette),
+            pick(this.shaderPreset, base.shaderPreset),
+            pick(this.shaderPath, base.shaderPath),
+            pick(this.shaderImages, base.shaderImages),
+            pick(this.scenePath, base.scenePath),
+            pick(this.wallpaperPath, base.wallpaperPath),
+            pick(this.videoPath, base.videoPath),
+            pick(this.videoFit, base.videoFit),
+            pick(this.focusFrameStyle, base.focusFrameStyle),
+            pick(this.iconMask, base.iconMask),
+            pick(this.iconFilter, base.iconFilter),
+            pick(this.foregroundParticles, base.foregroundParticles),
+            pick(this.backgroundFilter, base.backgroundFilter),
+            pick(this.uiFilter, base.uiFilter),
+            pick(this.uiFilterPath, base.uiFilterPath),
+            pick(this.bootIntro, base.bootIntro),
+            pick(this.launchCurtain, base.launchCurtain));
+      }
+   }
+
+   /**
+    * Combines any number of layers, highest priority first, so layered(a, b, c) equals
+    * a.overlay(b.overlay(c)). Null layers are skipped. Returns null when no non-null layer is
+    * given, and the single non-null layer itself when there is only one.
+    */
+   public static ManifestEffects layered(ManifestEffects... layers) {
+      ManifestEffects result = null;
+      if (layers != null) {
+         for (int i = layers.length - 1; i >= 0; --i) {
+            ManifestEffects layer = layers[i];
+            if (layer != null) {
+               result = result == null ? layer : layer.overlay(result);
+            }
+         }
+      }
+
+      return result;
+   }
+
    static {
       // Each field name is followed by its alias where one exists, for example "wallpaperPath",
       // "wallpaper". Keep this list in step with the fields.
@@ -290,4 +450,11 @@
       knownKeys = CollectionUtils2.setOf(keys);
    }
 
+   /**
+    * Returns top when it is non-null and base otherwise. Used by overlay for every field.
+    */
+   private static <T> T pick(T top, T base) {
+      return top != null ? top : base;
+   }
+
 }
